The auto-lock delay sheet only knows its seven preset delays. If the saved delay is anything else, for example one carried over from an older setting or set some other way, the sheet opens with no row marked. The user then cannot see the current setting, and cannot pick it again without choosing a different value. The current delay should always appear in the list, in ascending order among the presets, and be marked. When a row is tapped, the mark should move to that row before the choice is reported. The selected row should also report itself as selected to accessibility services.

Today the adapter builds `latencyValues` from a fixed array of seven delays, from 0 to 1800000 milliseconds, using `Arrays.asList`. During binding it shows a row's indicator only when that row's delay equals `selectedValue` exactly. The field comment already admits the gap: a value that is not in the list leaves every indicator hidden. The sheet therefore has no way to show a delay outside the presets, and no way to offer it as a choice. The user sees seven unmarked rows and no hint of what is currently in effect.

The second weakness is that the selection is fixed at construction. `selectedValue` is final and binding compares against it. Tapping a row calls the listener, but nothing in the adapter moves the mark. The only caller I know of dismisses the sheet inside that callback, so the stale mark lasts only through the dismiss. Still, the adapter's own state is wrong the moment a tap happens. Any redraw before the sheet is gone, or any future use that keeps the sheet open, would show the old row as chosen.

I want `selectedValue` to keep its meaning as the delay the sheet opened with. It is public and final, so other code may read it, and I leave it as it is. Next to it I keep a private `checkedPosition`. This is the index of the row whose indicator is shown, or `RecyclerView.NO_POSITION` when nothing matches. Binding compares the row's position against it, and a tap updates it. Comparing positions rather than values is simpler, because after the constructor runs the list holds each delay once, and positions are what `notifyItemChanged` needs anyway.

For the missing value, I build the list as an `ArrayList` copied from the same array of presets. The presets are already in ascending order, so `Collections.binarySearch` does two jobs. It either finds the selected delay and gives its index, or it returns the negative encoding of where the delay would go. When the search misses and `selectedValue` is not negative, I turn the encoded result back into an insertion point and add the delay there. The list stays ascending, and the resulting index is where the mark starts. When the search misses and the value is negative, I add nothing and the mark starts at `NO_POSITION`. That matches today's behaviour of showing no indicator.

I leave out negative values on purpose. A negative delay makes no sense as a lock timeout. A caller probably uses such a value as a sentinel for "nothing chosen yet", and turning it into a visible row would show the user a meaningless label. Non-negative values are real delays, and `PasscodeLockLabels.getAutoLockLabel` is already called with whatever delay a row holds, so it probably formats an arbitrary millisecond count as well as it formats the presets. That is worth checking against a value such as 90000 before shipping.

The code suggests another option: keep `Arrays.asList` and add a separate "custom" row at the end. I prefer inserting in sorted order. A reader scanning from shortest to longest delay finds the current setting where it belongs, and getting that place right costs one binary search. I also don't wrap the list as unmodifiable. The field used to be a fixed-size list that still allowed `set`, and a plain `ArrayList` is no stricter than that, so nothing that used the field before can break.

With the inputs I care about, a `selectedValue` of 60000 gives the same result as today. The search finds it at index 2, no row is inserted, `getItemCount` stays 7, and the third row is marked. A `selectedValue` of 90000 shows seven unmarked rows today. Under the new code the search returns minus four, the insertion point is 3 (between 60000 and 120000), the list grows to eight rows, and the fourth row is marked. Tapping that row passes 90000 to the listener, so the caller gets back exactly the delay it supplied. A `selectedValue` of 5000000 goes to the end at index 7.

Because a row can now be inserted, the example comment in `onClick` is no longer always true. The third row no longer holds 60000 when the inserted delay is shorter than that, so I qualify the comment instead of dropping it. I also rewrite the class comment and the `selectedValue` comment. Both describe the exact-equality behaviour that no longer holds for non-negative values.

In `onClick` I keep the existing guards: a null view, a missing or wrong tag, and a negative binding position all still drop the tap. Once a valid position is known, I read the delay first. If the position differs from `checkedPosition`, I update the field and call `notifyItemChanged` for the old row, when there was one, and for the new row. Only then do I invoke the listener. Doing it in this order means that if the listener reads adapter state or the sheet lingers while dismissing, the new choice is already shown. Tapping the row that is already marked changes nothing and still reports the delay, as it does today, so the caller's select-and-dismiss flow is unchanged.

In binding I compute a `checked` flag once. It drives the indicator's visibility exactly as the old equality test did, and I also pass it to `setSelected` on the row view. Accessibility services then announce the chosen row as selected, instead of relying on a purely visual checkmark. It also lets a selector background react, if the layout has one. Since `setSelected` is called on every bind with true or false, recycled views cannot carry a stale selected state between rows.

Two edge cases stand out. Because `checkedPosition` is `NO_POSITION` (minus one) when nothing is marked, the first tap must not notify that position, so I guard the old-row notification with a non-negative check. The other edge is the odd `isEmpty` check in binding. The list can never be empty, since it always holds at least the seven presets, so that guard stays as it is and I do not touch it.

A test should build the adapter with 60000 and confirm seven rows, with only position 2 bound as visible and selected. With 90000 it should confirm eight rows, 90000 at position 3, and the mark there. With a negative value it should confirm seven rows and no mark. A click on an unmarked row should move the mark, notify both rows, and pass that row's delay to the listener. A click on the marked row should call the listener without notifying any row.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of auto-lock delays in a RecyclerView, marks the row equal to the selected
- * value, and reports the delay of a tapped row to the listener. Binding stores each holder as a
- * tag on its row view and makes the adapter itself the click listener. onClick reads that tag back
- * to find the row's current position and, from it, the delay.
+ * Shows the preset auto-lock delays in a RecyclerView, adding the selected value as its own row
+ * when it is not one of them, marks the checked row, and reports the delay of a tapped row to the
+ * listener after moving the mark there. Binding stores each holder as a tag on its row view and
+ * makes the adapter itself the click listener. onClick reads that tag back to find the row's
+ * current position and, from it, the delay.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,19 +30,33 @@
 extends RecyclerView.Adapter<LockLatencyViewHolder>
 implements View.OnClickListener {
     /**
-     * Compared by exact equality while binding, so a value that is not in the list leaves every
-     * indicator hidden.
+     * The delay the sheet opened with. A non-negative value that is not one of the presets is
+     * added as an extra row in ascending order, so the current setting stays visible and marked;
+     * a negative value that is not in the list leaves every indicator hidden.
      */
     public final long selectedValue;
     public final Function1<Long, Unit> listener;
     public final List<Long> latencyValues;
+    /**
+     * Row whose indicator is shown, or RecyclerView.NO_POSITION when no row matches. Moves to the
+     * tapped row before the listener is told of the choice.
+     */
+    private int checkedPosition;
 
     public LockLatencyAdapter(long selectedValue, Function1<Long, Unit> listener) {
 
         this.selectedValue = selectedValue;
         this.listener = listener;
-        // lock delays in milliseconds
-        this.latencyValues = Arrays.asList(new Long[]{0L, 30000L, 60000L, 120000L, 300000L, 600000L, 1800000L});
+        // lock delays in milliseconds, in ascending order
+        List<Long> values = new ArrayList<Long>(Arrays.asList(new Long[]{0L, 30000L, 60000L, 120000L, 300000L, 600000L, 1800000L}));
+        int index = Collections.binarySearch(values, selectedValue);
+        if (index < 0 && selectedValue >= 0L) {
+            // Keep a non-preset delay selectable at its place in the ascending list.
+            index = -index - 1;
+            values.add(index, selectedValue);
+        }
+        this.latencyValues = values;
+        this.checkedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +70,11 @@
         View itemView = holder.itemView;
         if (!this.latencyValues.isEmpty()) {
             long latency = this.latencyValues.get(position).longValue();
-            // Only the selected row shows its indicator.
-            int visibility = latency == this.selectedValue ? View.VISIBLE : View.GONE;
+            // Only the checked row shows its indicator and reports itself as selected.
+            boolean checked = position == this.checkedPosition;
+            int visibility = checked ? View.VISIBLE : View.GONE;
             indicatorRowBinding.indicator.setVisibility(visibility);
+            itemView.setSelected(checked);
             TextView textView = indicatorRowBinding.rule;
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -96,7 +115,17 @@
                 // tied to a row, so the tap is dropped.
                 if (position >= 0) {
                     long latency = this.latencyValues.get(position).longValue();
-                    // Example: tapping the third row (index 2) passes 60000 to the listener.
+                    int previous = this.checkedPosition;
+                    if (previous != position) {
+                        // Move the mark before reporting, so the sheet shows the new choice.
+                        this.checkedPosition = position;
+                        if (previous >= 0) {
+                            this.notifyItemChanged(previous);
+                        }
+                        this.notifyItemChanged(position);
+                    }
+                    // Example: with only the presets listed, tapping the third row (index 2)
+                    // passes 60000 to the listener.
                     this.listener.invoke(latency);
                 }
             }
